When someone edits a study plan entry, the view model cannot say whether the form still matches the entry that was opened. The edit screen therefore has nothing to base a "discard your changes?" question on, and work can be lost silently when the user leaves. Let the screen ask whether texts, date, submission requirement, attachments or links differ from the loaded entry. Saving must stay as it is.

The form lives in a single mutable `createEditStudyPlanData`, and `setData` writes the values of the opened entry straight into it. `setData` keeps no separate record of those values, so once a field is overwritten, the opened state is gone. The screen could only answer the question by keeping its own copy of the entry and comparing field by field, which duplicates knowledge that belongs next to the form. I want the view model to remember the loaded state and offer one question, `differsFromLoadedEntry`.

The obvious shortcut is a dirty flag raised whenever a field is updated, but it would be wrong here. The edit screen sends `text.toString()` for the lesson and homework texts, probably from text listeners that also fire when the fields are first filled, so a flag could be set before the user does anything. It would also stay set after a change is undone. Comparing values avoids both. With a loaded lesson text of "Fractions", typing "Fractions 2" gives true, and typing back to "Fractions" gives false. Under the present lines neither case can be told apart from an untouched form.

Attachments and links need separate treatment, because the form does not follow them while the user edits; the screen hands them over when it asks, as it does when it saves. The form's own `homeworkAttachmentIds` is not a safe baseline either, since `setData` appends to the lists, and a second call would leave duplicates. I therefore take the ids and links from `entry` itself and copy the links, so that a list later changed by the screen cannot alter the baseline. If ids "a" and "b" were loaded and the screen passes only "b", the answer is true. A newly picked file is recognised by its non-null `file`, whatever its id holds.

Two details could produce false alarms. An absent homework text may be null in the entry, while an empty text field delivers "", so the texts and the date are compared through `orEmpty()`. `isDateCustom` is left out, because `setData` always writes false there and the value says nothing about the entry; the date itself is compared instead. Links are compared with `equals`, so `HomeWorkLink` should be a data class or the screen should keep the same instances. It probably is a data class, but that has to be checked.

Without a loaded entry the method returns false, which fits the create screen, where there is nothing to compare with. The baseline moves only when `setData` runs, so after a save the answer still refers to the entry as it was opened. Tests should pin down an untouched entry, a text changed and restored, null against empty homework, a removed attachment, a new file, a removed link, and the call before `setData`.

@@ -56,6 +56,11 @@
     private val createEditStudyPlanData = CreateEditStudyPlanData()
 
     /**
+     * The form values as the last setData call left them; null while no entry has been loaded.
+     */
+    private var loadedFormValues: List<Any?>? = null
+
+    /**
      * A one-shot event carrying true on success and false on any upload or create failure, so a
      * rotated screen does not replay an old result.
      */
@@ -123,7 +128,36 @@
         createEditStudyPlanData.isDateCustom = false
         createEditStudyPlanData.isRequiredToSubmit = entry.isRequiredToSubmit
         createEditStudyPlanData.urls.addAll(entry.urls)
-    }
+        // Taken from the entry, because the form lists may already hold values of an earlier call.
+        loadedFormValues = formValues(entry.homeworkAttachments.map { it.id }, entry.urls.toList())
+    }
+
+    /**
+     * Tells whether the form, together with the given attachments and links, differs from the entry
+     * passed to setData. Returns false when no entry has been loaded.
+     */
+    fun differsFromLoadedEntry(
+        attachments: List<FileInfo>,
+        urls: List<HomeworkTaskModel.HomeWorkLink>
+    ): Boolean {
+        val loadedValues = loadedFormValues ?: return false
+        // A local file means the attachment was picked after the entry was loaded.
+        return attachments.any { it.file != null } ||
+            formValues(attachments.map { it.id }, urls.toList()) != loadedValues
+    }
+
+    /**
+     * Null and empty texts count as equal, since a cleared text field delivers an empty string.
+     * isDateCustom is left out because setData does not take it from the entry.
+     */
+    private fun formValues(attachmentIds: List<Any?>, urls: List<Any?>): List<Any?> = listOf(
+        createEditStudyPlanData.lessonContent.orEmpty(),
+        createEditStudyPlanData.homework.orEmpty(),
+        createEditStudyPlanData.homeworkDate.orEmpty(),
+        createEditStudyPlanData.isRequiredToSubmit == true,
+        attachmentIds,
+        urls
+    )
 
     /**
      * Only non-null arguments overwrite the stored fields, so one call can update a single field.
